When a script starts a walk for an actor that is still on an earlier walk, both walks run at once. The actor slides diagonally or at a combined speed. When the shorter walk ends, the actor's walking animation stops while the other walk keeps moving it. A second walk for the same actor should wait until the current one ends, then set off from wherever the actor has reached. Every walk should still step its script on once when it finishes. A walk that nobody overlaps should behave exactly as it does today.

Today `move` builds an int array for the walk and appends `{actor, walk}` to `moves` without looking at what is already there. `update` walks that vector backwards once per frame and moves each entry's actor by that entry's walk. When a walk runs out, the entry is removed, `walking` is set false, `updateAnimation` is called and the script runner gets `advanceStep(2)`. Nothing ties one actor to one entry. If the script issues two walks for the same actor before the first ends, both entries push the same actor every frame.

Take an actor at x=100, y=50. A script starts a right walk (dir 3) at speed 3 over 30 pixels, then at once a down walk (dir 0) at speed 1 over 30 pixels. Under the present lines, each of the first 10 frames adds 3 to x and 1 to y, so the actor drifts diagonally. After frame 10 the right walk ends at x=130, y=60, and it sets `walking` false. For the next 20 frames the down walk keeps adding 1 to y while the actor stands in its idle pose, and the slide ends at y=80. Two point walks are worse. Each computed its per-frame speeds from where the actor stood when it was issued. Added together they overshoot, and the final snaps then fight each other.

There are three ways to handle the overlap. The newer walk could replace the running one. The running one could be snapped to its end. The newer one could wait. Replacing drops the old walk without an `advanceStep(2)`. The script runner probably counts finished walks, so a waiting script would stall. Snapping would need an `advanceStep` call from inside `move`, which is itself called from the script executor. That re-enters the runner in the middle of a command. Waiting keeps the rule that every walk ends exactly once and advances its step once. It also reads the way a script author most likely means two consecutive walks for one actor: first this, then that. So I queue the second walk.

The queued walk must not be stored as a finished walk array. A point walk's `speeds` and its direction come from `Motion.computeSpeed` and `Motion.directionOf` applied to the actor's position. That position is only known once the earlier walk is over. I therefore keep the raw arguments (dir, speed, dist, toX, toY) in a second vector, `queued`. I move the present body of `move` unchanged into a private `start`. Then `move` only decides between starting now and queueing. The busy test scans `moves` for the actor by identity rather than trusting `actor.walking`, since other code may set that flag.

In `update`, when a walk runs out, its entry is removed first. Then the oldest queued walk for that actor is started. Only if there is none do `walking` go false and the animation get refreshed. That way the actor does not flicker into its idle pose between two walks. `start` sets the new direction and calls `updateAnimation` itself. `advanceStep(2)` is still called for the finished walk, after the next one has begun.

Order inside the loop matters. `start` appends to `moves`, and the loop runs from the old end downwards, so the new walk is not stepped in the same frame it starts. That matches a walk started from the script, which also first moves on the next `update`. The entry is also removed before `advanceStep(2)`. So if the script reacts by issuing another walk for this actor, the busy test sees the actor as free, unless a queued walk has just taken it. In that case the new walk queues behind, which is correct.

With the new lines, the example runs like this. Frames 1 to 10 move x from 100 to 130 while y stays 50. At frame 10 the right walk ends, the down walk starts, and the first `advanceStep(2)` goes out. Frames 11 to 40 move y from 50 to 80, the actor stops walking, and the second `advanceStep(2)` goes out. The end point is the same (130, 80), but the path is an L and the animation is right throughout. For a point walk queued behind another, the speeds are computed from the real corner position, so the final snap no longer hides a jump.

Callers see no signature change. `move` stays public with the same parameters, and `entryPoint` and `knowsSkill` are untouched. The one visible difference is that an overlapping walk finishes later than before, which is the point of the change. The javadoc of `move` and `update` must say that walks for a busy actor are queued. The new vector also needs its own comment.

A test should run two walks on one actor and check three things. The first walk alone moves the actor during its frames. The second begins from the first one's end position. `advanceStep(2)` fires once per walk. A second test should run walks on two different actors and check they still proceed together. A third should queue a point walk and confirm it ends exactly on its target from the corner position.

@@ -11,11 +11,24 @@
     /** Walks in progress: each is {actor, int[] {toPoint, dir, speed, left, speedX, speedY, toX, toY}}. */
     private static Vector moves = new Vector();
 
+    /** Walks waiting for their actor to end the walk it is on: each is {actor, int[] {dir, speed, dist, toX, toY}}. */
+    private static Vector queued = new Vector();
+
     /**
-     * Starts a walk. Directions 0-3 (down, up, left, right) walk dist pixels at speed pixels a
-     * frame; 4 and above walk to the point (toX, toY) in dist frames.
+     * Starts a walk, or queues it behind the walk the actor is already on. Directions 0-3
+     * (down, up, left, right) walk dist pixels at speed pixels a frame; 4 and above walk to the
+     * point (toX, toY) in dist frames.
      */
     public static void move(Actor actor, int dir, int speed, int dist, int toX, int toY) {
+        if (isWalking(actor)) {
+            queued.addElement(new Object[]{actor, new int[]{dir, speed, dist, toX, toY}});
+            return;
+        }
+        start(actor, dir, speed, dist, toX, toY);
+    }
+
+    /** Starts a walk at once from where the actor stands. */
+    private static void start(Actor actor, int dir, int speed, int dist, int toX, int toY) {
         int[] walk;
         if (dir < 4) {
             walk = new int[]{0, dir, speed, dist, 0, 0, 0, 0};
@@ -30,7 +43,7 @@
         moves.addElement(new Object[]{actor, walk});
     }
 
-    /** One frame of every walk; a finished walk steps its script on. */
+    /** One frame of every walk; a finished walk starts its actor's next queued walk and steps its script on. */
     public static void update() {
         for (int i = moves.size() - 1; i >= 0; i--) {
             Object[] entry = (Object[]) moves.elementAt(i);
@@ -60,11 +73,38 @@
             }
             if (walk[3] <= 0) {
                 moves.removeElementAt(i);
-                a.walking = false;
-                a.updateAnimation();
+                // The actor goes on to its next queued walk, if any, without stopping its animation.
+                if (!startQueued(a)) {
+                    a.walking = false;
+                    a.updateAnimation();
+                }
                 GameCanvas.instance.world.scriptRunner.advanceStep(2);
             }
         }
+    }
+
+    /** Whether the actor has a walk in progress. */
+    private static boolean isWalking(Actor actor) {
+        for (int i = 0; i < moves.size(); i++) {
+            if (((Object[]) moves.elementAt(i))[0] == actor) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Starts the oldest walk queued for the actor; false if none is queued. */
+    private static boolean startQueued(Actor actor) {
+        for (int i = 0; i < queued.size(); i++) {
+            Object[] entry = (Object[]) queued.elementAt(i);
+            if (entry[0] == actor) {
+                queued.removeElementAt(i);
+                int[] w = (int[]) entry[1];
+                start(actor, w[0], w[1], w[2], w[3], w[4]);
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether the lead knows the skill. */
